The sine source in the recording test calls Math.sin for every sample of every buffer that SoundRecord reads. It shares the background thread with the recorder's own FFT work, and it sits on the path that has to produce the first four messages. The wave is exactly periodic over 8192 samples, so the source should serve the samples cheaply. The signal fed to the recorder must stay the same.

The sine source in sineGivesInfoThenFramesPeakingAtItsBinUntilStopped fills each requested buffer one sample at a time. It evaluates (short) (1000 * Math.sin(2 * Math.PI * bin * n / 8192)) and advances n, which lives in the anonymous source and keeps the wave continuous between reads. SoundRecord probably calls this for every buffer it takes from AudioRecord, on the same background thread that runs the FFT and posts MSG_DATA. So each 8192-sample buffer costs 8192 sine evaluations before any analysis starts. The polling loop waits for four messages, so whatever the source spends delays them. The comment already states the key fact: every 8192 samples hold exactly 186 whole periods. The sample at n equals the sample at n modulo 8192, which makes the per-sample trigonometry redundant after the first period.

I want to compute that one period once, as a static table of 8192 shorts built with the exact expression the source uses today. The source then copies from the table with System.arraycopy. To keep the table and the source consistent, the bin moves to a static constant, SINE_BIN, and the local bin takes its value. The later assertions go on using bin unchanged. I considered caching Math.sin per read, or sizing the table to the buffer size. Neither gains anything over a table of one period, which is independent of how SoundRecord sizes its reads, and a class-level table is built once for the whole test class.

The copy loop has to handle a read that starts mid-period and crosses the wrap. Each step copies the smaller of the remaining request and the remaining table from n onward, then advances n modulo the table length. A read of size 0 never enters the loop and still returns 0, as before. Because n wraps, it also stays below 8192 instead of growing for as long as the thread runs. The source still returns size, so SoundRecord sees the same read counts.

Here are two examples. A read of 8192 at n = 0 currently makes 8192 Math.sin calls. Under the table it becomes one arraycopy of 8192 shorts, and n returns to 0. A read of 3000 at n = 6000 copies 2192 samples from index 6000, then 808 from index 0, and leaves n at 808. The old code would have computed samples 6000 to 8999 directly. For the first period the values are bit-identical, since the same expression runs with the same n. For later periods they are mathematically equal. At most they could differ by one unit where the double result of a large sine argument rounds differently before the cast to short. That cannot move the peak away from bin 186.

The assertions stay as they are: one MSG_INFO carrying 8192, then three MSG_DATA frames of length 4096 that peak at bin. They now pin down that the table-driven source still produces a continuous 1001 Hz sine. A wrap error in the copy would break the continuity and smear the peak. The second test does not use the source, so it is unaffected.

@@ -28,6 +28,21 @@
 /** Under Robolectric's own AudioRecord shadow, whose minimum buffer is 22050 bytes. */
 @RunWith(RobolectricTestRunner.class)
 public class SoundRecordTest {
+    /** Bin of the test sine: 1001 Hz at 8192 points. */
+    private static final int SINE_BIN = 186;
+
+    /**
+     * One 8192-sample period of the test sine at amplitude 1000, holding exactly SINE_BIN whole
+     * cycles, so a source can copy from it instead of calling Math.sin for every sample it reads.
+     */
+    private static final short[] SINE_PERIOD = new short[8192];
+
+    static {
+        for (int n = 0; n < SINE_PERIOD.length; n++) {
+            SINE_PERIOD[n] = (short) (1000 * Math.sin(2 * Math.PI * SINE_BIN * n / 8192));
+        }
+    }
+
     /**
      * Filled on the test thread, which runs the main looper whenever the tests idle it.
      */
@@ -49,15 +64,22 @@
 
     @Test
     public void sineGivesInfoThenFramesPeakingAtItsBinUntilStopped() throws Exception {
-        final int bin = 186; // 1001 Hz at 8192 points
+        final int bin = SINE_BIN;
         ShadowAudioRecord.AudioRecordSource sine = new ShadowAudioRecord.AudioRecordSource() {
+            // Position within SINE_PERIOD; it wraps, so it never grows past one period.
             private int n;
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // n carries over between reads, so the wave stays continuous across buffers, and
-                // each 8192 samples hold exactly 186 whole periods at amplitude 1000.
-                for (int i = 0; i < size; i++, n++) buffer[offset + i] = (short) (1000 * Math.sin(2 * Math.PI * bin * n / 8192));
+                // n carries over between reads, so the wave stays continuous across buffers; the
+                // precomputed period is copied in chunks rather than recomputed sample by sample.
+                int done = 0;
+                while (done < size) {
+                    int chunk = Math.min(size - done, SINE_PERIOD.length - n);
+                    System.arraycopy(SINE_PERIOD, n, buffer, offset + done, chunk);
+                    done += chunk;
+                    n = (n + chunk) % SINE_PERIOD.length;
+                }
                 return size;
             }
         };
